The video ad view spells out several of its appearance choices more than once: which controls accompany a VAST or plain item, when the blend look applies, which call-to-action text wins, and which text dimensions go with wrapped or normal sizing. The copies agree today, but anyone adjusting one has to find the others, and a missed one would make the same ad look different depending on how it got on screen. Please have each of these choices stated in one place, with no change to what users see or to how other code uses the view.

The view makes a handful of small appearance decisions, and several of them are written out more than once. None of the copies is wrong today. The weakness is that they are only equal by care: nothing ties them together, so the next person to adjust one has to know about the other.

The clearest case is the choice of controls. The fallback path shows the poster, hides the video view and the progress bar, and then runs an if on isVast that sets vastFooterLayout and playButton to opposite visibilities. updateFooterVisibility contains the very same if, followed by the very same hiding of progressBar. So everything the fallback path does after hiding the video view is already the whole body of updateFooterVisibility, and calling that function is the natural way to say it.

Inside updateFooterVisibility the two branches are mirror images, four assignments for one yes-or-no question. I prefer one assignment per view with the condition inline, because then each view's rule reads on a single line. For a VAST item the present branches give the footer VISIBLE and the play button GONE; the new expressions give the same pair. For a plain item both forms give GONE and VISIBLE.

The order of assignments on the fallback path shifts slightly: the progress bar is now hidden after the footer and play button instead of before them. These are plain visibility writes made one after the other in the same call, with nothing in between that reads them, so the final state is identical. The comment on updateFooterVisibility names only the Playing, Paused and Stopped states as occasions for the call, which stops being the full story, so it has to mention the fallback image as well.

The second repeated decision is the blend look. Both the theming code and applyBlendColors test blend && !isVertical. That pair is a single idea, and it is easy to get half right: testing blend alone would put theme colors on a vertical ad. A private computed property, isBlendStyled, names it. I make it a getter and not a stored flag, because isVertical and blend can each change separately and a stored copy would need refreshing at every such point. With blend true and isVertical true, the old condition is false and so is the property; with blend true and isVertical false, both are true.

In applyBlendColors the accent color is also looked up twice through the same theme attribute, each time spread over several lines. One local value serves the button text and the label text. Both lookups happen in the same call on the same context, so sharing the result cannot produce a different color. The background resource and the caption color stay as they are.

The third is the call-to-action text. The VAST button uses cta_text and then callToActionText from the local feedItem, while callToActionView uses the same fallback read through this.feedItem. The differing spelling suggests a difference that does not exist: the local value is probably just the property captured at the top of the function. I put the preference in a second private getter, callToActionLabel, beside the blend one. An item with cta_text null and callToActionText "Shop now" yields "Shop now" on either path today and from the getter. An empty cta_text is not null, so it still wins over callToActionText, exactly as now; I deliberately do not switch to a blank check. If both are null, setTextOrHide still receives null.

The getter has no declared type. It takes the type of the expression that is already being passed to setTextOrHide, so nothing needs to be assumed about how the item model declares those two fields, and nullability carries through unchanged.

The fourth is applyTextSizes. It declares four variables, sets each to 0, and then overwrites all of them in both branches of an if on wrapHeight, so the zeros are never used. The two branches are the same four calls with different dimension names. I turn them into four vals, each choosing its dimension inside the getDimensionPixelSize call. With wrapHeight true, titleSize comes from title_text_size_wrapped under either form; with it false, from title_text_size. The wrapped and normal names now sit next to each other, so a mismatched pair is easy to spot, and no value can be left at zero by accident.

I consider a small class holding the four sizes, with one instance for wrapped and one for normal, but the values are consumed immediately below and nowhere else in that block, so it would add more structure than it saves. I also notice that the ad click handling has a similar log-then-open shape for VAST and plain ads. I leave it alone: the two use different tracking and target addresses, and that is about what a click does, not about what the ad looks like.

Callers should notice nothing. DetailActivity casts an inflated view to VideoAdItemView and calls bind with a null parent section, and the section adapter inflates the same class from a layout; both depend on the class and its public functions, none of which change. The two new properties are private.

A test should pin the outcomes and not the helpers. For a VAST item and a plain item, the fallback path and a normal playing state ought to leave the same footer, play button and progress bar visibilities. Blend with a vertical layout should keep the item's own colors, and blend without one should take the accent color on both the button and the label. A call-to-action case with only callToActionText set, checked for both kinds of item, covers the text preference. For sizing, comparing title and description sizes and padding against the wrapped and normal dimensions would catch a swapped pair.

@@ -125,6 +125,17 @@
      */
     private var isVertical = false
     /**
+     * True while the blend look applies: a vertical layout keeps the item's own colors even when
+     * blend is set.
+     */
+    private val isBlendStyled: Boolean
+        get() = blend && !isVertical
+    /**
+     * The item's call to action; cta_text wins over callToActionText when both are present.
+     */
+    private val callToActionLabel
+        get() = feedItem?.cta_text ?: feedItem?.callToActionText
+    /**
      * Comes from the chosen media file or the poster's video URL; while null no video is loaded,
      * the fallback image is shown and the tap-to-play handlers are not installed.
      */
@@ -209,22 +220,18 @@
     private fun applyTextSizes(wrapHeight: Boolean, widthMeasureSpec: Int, availableHeight: Int) {
         if (!isVast) {
             val res = resources
-            var titleSize = 0
-            var descriptionSize = 0
-            var padding = 0
-            var videoTextHeight = 0
-
-            if (wrapHeight) {
-                titleSize = res.getDimensionPixelSize(Dimens.title_text_size_wrapped)
-                descriptionSize = res.getDimensionPixelSize(Dimens.description_text_size_wrapped)
-                padding = res.getDimensionPixelSize(Dimens.text_padding_horizontal_wrapped)
-                videoTextHeight = res.getDimensionPixelSize(Dimens.text_padding_vertical_wrapped)
-            } else {
-                titleSize = res.getDimensionPixelSize(Dimens.title_text_size)
-                descriptionSize = res.getDimensionPixelSize(Dimens.description_text_size)
-                padding = res.getDimensionPixelSize(Dimens.text_padding_horizontal)
-                videoTextHeight = res.getDimensionPixelSize(Dimens.text_padding_vertical)
-            }
+            val titleSize = res.getDimensionPixelSize(
+                if (wrapHeight) Dimens.title_text_size_wrapped else Dimens.title_text_size
+            )
+            val descriptionSize = res.getDimensionPixelSize(
+                if (wrapHeight) Dimens.description_text_size_wrapped else Dimens.description_text_size
+            )
+            val padding = res.getDimensionPixelSize(
+                if (wrapHeight) Dimens.text_padding_horizontal_wrapped else Dimens.text_padding_horizontal
+            )
+            val videoTextHeight = res.getDimensionPixelSize(
+                if (wrapHeight) Dimens.text_padding_vertical_wrapped else Dimens.text_padding_vertical
+            )
 
             title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
             description.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
@@ -248,7 +255,7 @@
         val textColor: Int
         val backgroundColor: Int
 
-        if (blend && !isVertical) {
+        if (isBlendStyled) {
             textColor = context.getColorCompat(Attrs.textPrimary)
             backgroundColor = context.getColorCompat(Attrs.blendBackground)
             title.setTypeface(FlipboardManager.instance.boldTypeface)
@@ -405,18 +412,11 @@
      * changes the footer colors.
      */
     private fun applyBlendColors() {
-        if (blend && !isVertical) {
-            vastCallToActionButton.setTextColor(
-                context.getColorCompat(
-                    Attrs.blendAccent
-                )
-            )
+        if (isBlendStyled) {
+            val accentColor = context.getColorCompat(Attrs.blendAccent)
+            vastCallToActionButton.setTextColor(accentColor)
             vastCallToActionButton.setBackgroundResource(Drawables.blend_cta_background)
-            vastLabel.setTextColor(
-                context.getColorCompat(
-                    Attrs.blendAccent
-                )
-            )
+            vastLabel.setTextColor(accentColor)
             captionTextView.setTextColor(context.getColorCompat(Attrs.textPrimary))
         }
     }
@@ -433,7 +433,7 @@
                     feedItem.reason?.text
                 )
                 captionTextView.setTextOrHide(feedItem.caption)
-                vastCallToActionButton.setTextOrHide(feedItem.cta_text ?: feedItem.callToActionText)
+                vastCallToActionButton.setTextOrHide(callToActionLabel)
                 // Records the current position, or -1 when the duration is not known, then logs
                 // the click with the VAST click-tracking URLs and opens the VAST click-through URL
                 // rather than the item's sourceURL.
@@ -457,7 +457,7 @@
             } else {
                 title.text = feedItem.title
                 description.text = feedItem.description
-                callToActionView.setTextOrHide(this.feedItem?.cta_text ?: this.feedItem?.callToActionText)
+                callToActionView.setTextOrHide(callToActionLabel)
             }
 
         }
@@ -473,28 +473,17 @@
             .into(fallbackImage)
         fallbackImage.visibility = View.VISIBLE
         videoView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        if (isVast) {
-            vastFooterLayout.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            vastFooterLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Called on the Playing, Paused and Stopped states. It reveals the VAST footer that bind left
-     * INVISIBLE and hides the spinner shown during Preparing.
+        updateFooterVisibility()
+    }
+
+    /**
+     * Called on the Playing, Paused and Stopped states and when the fallback image is shown. It
+     * reveals the VAST footer that bind left INVISIBLE and hides the spinner shown during
+     * Preparing.
      */
     private fun updateFooterVisibility() {
-        if (isVast) {
-            vastFooterLayout.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            vastFooterLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
+        vastFooterLayout.visibility = if (isVast) View.VISIBLE else View.GONE
+        playButton.visibility = if (isVast) View.GONE else View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
